Booking an exhibition ticket always takes two round trips started by the screen: it creates the order, waits for the order message, then asks separately for the WeChat or Alipay payment info for the returned order. Every screen that books has to repeat that wiring. A caller should be able to say up front which payment channel it wants. After a successful order, the payment info request then follows on its own and its usual message arrives. Existing calls that only create an order must behave exactly as they do now.

Today `createOrder` builds the form fields, posts them to `MeetingOrderUrl.createOrder`, and in `onObjectSuccess` posts a `CreateOrderMsg` built from `errorCode`, `errorDesc`, `result.data` and the `payType` it was given. That is where its job ends. The booking screen reacts to that message and calls `applyWechatPay(msg.orderId)` or `applyAliPay(msg.orderId)` itself. So the order id that comes back, probably the `result.data` string handed to `CreateOrderMsg`, travels out through a message only to be fed straight back into this class.

What I want is an optional payment channel on `createOrder`. When it is given and the order succeeds, this class starts the payment info request itself. The caller then simply waits for a `WechatPayMsg` or `AliPayMsg` as it already does. The three-argument form must stay, because the booking screen and the booking test both call `createOrder` with an id, a pay type and a list of attendees. So I keep it as a thin delegate to a new four-argument form that passes `null` for the channel. A `null` channel means "only create the order", which is exactly today's behaviour.

I considered deriving the channel from `payType`, since the order is already created with a payment type. But nothing in this file says which integer means WeChat and which means Alipay. The test passes `2`, and I would only be guessing at the mapping. Coupling a client-side dispatch to a server-side code I can't confirm would be fragile. An explicit nested `PayChannel` enum with `WECHAT` and `ALIPAY` is self-describing. It also leaves `payType` going to the server unchanged, so nothing in the request or the stored order changes.

I also considered handing a callback into `createOrder`. That would break the pattern the whole file follows: every method reports only by posting a message object and takes no callback. Keeping the chained request on that path means receivers need no new message type and no new listener shape. They just get the payment message they already handle.

The core of the change sits in `onObjectSuccess`. I post the `CreateOrderMsg` first, unchanged, so anyone still listening for the order message sees it as before. Only then, if `autoPay` is not null, `result.isSuccess()` holds and `result.data` is neither null nor empty, do I start the payment request. A failed order, or a success with no order data, requests nothing. The receiver then sees only the `CreateOrderMsg` carrying the server's error code and description. The `onError` path stays untouched: a transport failure posts the `getErrMsg` message for `CreateOrderMsg.class` and no payment request follows.

The dispatch goes into a small private static helper, `requestPayInfo`, next to the two pay methods. It switches on the channel and calls `applyWechatPay` or `applyAliPay` with the order id. Those public methods keep their own logging, their own URLs and their own message posting, so the chained request is indistinguishable from one the screen starts. The switch gets a default branch that only logs, matching how the file handles anything unexpected. With two constants it should never run.

The `autoPay` parameter has to be `final`, because the anonymous `ObjectResultCallback` captures it, just as it already captures `payType`. Putting a nested enum inside `MeetingOrderLogic` is legal even though the outer enum has no constants; the leading `;` stays where it is. I update the Javadoc on that semicolon, since it claims the enum "only holds the static methods", which will no longer be true.

Ordering matters to the receiver. Within the callback, `post(new CreateOrderMsg(...))` runs before `requestPayInfo` starts a second `XUtils.Post`. The payment message can only arrive after that second network round trip, so the `CreateOrderMsg` always comes first. I state that in the file header, next to the existing note that callers wait for the matching message type. I also note on `applyWechatPay` and `applyAliPay` that they can now be reached from `createOrder`.

Take `createOrder("1", 2, [man])` with a server reply of success and data `"123"`. Today the receiver gets `CreateOrderMsg(code, desc, "123", 2)` and nothing else. After the change that three-argument call gives exactly the same, because it forwards `null`. The call `createOrder("1", 2, [man], PayChannel.WECHAT)` first yields the same `CreateOrderMsg(code, desc, "123", 2)`. It then logs the auto-pay start, calls `applyWechatPay("123")`, and later a `WechatPayMsg` follows. If the server instead answers with a failure, or with success and `data` null, the four-argument call yields only the `CreateOrderMsg` and no payment request.

One edge deserves care. A screen that passes a channel and also keeps its old handler, calling `applyWechatPay` on receiving `CreateOrderMsg`, would request payment info twice. That is a caller concern: adopting the option means dropping the manual follow-up. Existing screens keep the three-argument form and are unaffected. A null or empty attendee list behaves exactly as before in both forms, because the attendee handling is shared and I don't touch it.

A test should pin down several things. The three-argument form still sends one request and posts one `CreateOrderMsg` carrying the given `payType`. With a channel and a successful reply, the matching pay endpoint is requested with the returned order data as `order_id`. With `ALIPAY` the Alipay URL is hit and with `WECHAT` the WeChat one. With a failed or empty reply, no pay request goes out. The existing booking test, which calls the three-argument form with pay type `2`, should keep passing without any change.

Nothing else in the file changes. `getorderlist` and `getorderdata` are unrelated to paying, and the request fields of every method stay as they are. The server therefore sees exactly the same requests as before. The only difference is that, when asked, the payment info request now comes from this class rather than from the screen.

@@ -3,7 +3,9 @@
  * XUtils.Post. Results are reported only by posting a message object from the callback. On success
  * the message is built from errorCode, errorDesc and the data. On error,
  * ApiExceptionHandler.getErrMsg produces a message of the same class. None of the methods takes a
- * callback or returns a value, so callers wait for the matching message type.
+ * callback or returns a value, so callers wait for the matching message type. createOrder can
+ * optionally be given a PayChannel; after a successful order it then requests the payment info
+ * itself, and the caller receives a WechatPayMsg or AliPayMsg after the CreateOrderMsg.
  */
 package com.quaronor.artdesign.http.apilogic;
 
@@ -37,14 +39,37 @@
  */
 public enum MeetingOrderLogic {
     /**
-     * With no constants the enum is never instantiated and only holds the static methods.
+     * With no constants the enum is never instantiated and only holds the static methods and the
+     * nested {@link PayChannel} type.
      */
     ;
 
     /**
+     * 创建订单成功后自动申请支付信息所用的支付渠道
+     */
+    public enum PayChannel {
+        /**
+         * 订单创建成功后调用 applyWechatPay,结果以 WechatPayMsg 投递
+         */
+        WECHAT,
+        /**
+         * 订单创建成功后调用 applyAliPay,结果以 AliPayMsg 投递
+         */
+        ALIPAY
+    }
+
+    /**
      * 创建用户订单
      */
     public static final void createOrder(final String mId, final int payType, List<BookMan> bookMans){
+        createOrder(mId, payType, bookMans, null);
+    }
+
+    /**
+     * 创建用户订单,并在创建成功后按 autoPay 指定的渠道继续申请支付信息。
+     * autoPay 为 null 时只创建订单,与三参数版本相同。
+     */
+    public static final void createOrder(final String mId, final int payType, List<BookMan> bookMans, final PayChannel autoPay){
         LogUtil.i("开始创建用户订单");
         HashMap<String, Object> params = new HashMap<>();
         params.put("meeting_id", mId);
@@ -79,6 +104,13 @@
                 // payType is passed into CreateOrderMsg alongside the order data returned by the
                 // server, so the receiver gets back the payment type the order was created with.
                 post(new CreateOrderMsg(result.errorCode, result.errorDesc, result.data, payType));
+                // With an autoPay channel the payment info request follows directly, using the
+                // returned order data as the order id. The CreateOrderMsg is still posted first,
+                // and a failed or empty result requests nothing.
+                if (autoPay != null && result.isSuccess() && result.data != null && !result.data.isEmpty()) {
+                    LogUtil.i(String.format("订单%1$s创建成功,自动申请支付信息", result.data));
+                    requestPayInfo(autoPay, result.data);
+                }
             }
 
             @Override
@@ -145,6 +177,7 @@
 
     /**
      * 获取订单的微信支付信息
+     * 创建订单时指定 PayChannel.WECHAT 也会在成功后自动调用此方法
      */
     public static final void applyWechatPay(final String orderId){
         LogUtil.i(String.format("开始获取订单%1$s微信支付信息", orderId));
@@ -169,6 +202,7 @@
     }
     /**
      * 获取订单的支付宝支付信息
+     * 创建订单时指定 PayChannel.ALIPAY 也会在成功后自动调用此方法
      */
     public static final void applyAliPay(final String orderId){
         LogUtil.i(String.format("开始获取订单%1$s支付宝支付信息", orderId));
@@ -191,4 +225,21 @@
         });
     }
 
+    /**
+     * 按支付渠道申请订单的支付信息
+     */
+    private static void requestPayInfo(PayChannel channel, String orderId){
+        switch (channel) {
+            case WECHAT:
+                applyWechatPay(orderId);
+                break;
+            case ALIPAY:
+                applyAliPay(orderId);
+                break;
+            default:
+                LogUtil.e(String.format("未知的支付渠道%1$s", channel));
+                break;
+        }
+    }
+
 }
